The community picker loads its list once when it opens. If that single request fails, the user gets a network error toast and an empty screen with no way to try again. That is worst in strict mode, where the screen cannot be left except by exiting the app. The picker also asks the server again whenever the activity is recreated, for example on rotation, even though it already has the list.

The picker should retry a failed load a few times before reporting the error. It should load again when the user comes back to a screen that never got a list. It should keep an already loaded list across recreation.

Right now `createActivityView` builds a `CommunityPresenter` and calls `getCommunityList()` exactly once, with a comment saying the answer arrives in `onCommunityList` or `onLoadCommunityFail`. On failure `onLoadCommunityFail` shows `R.string.net_error` through `ToastOfJH`. Its own comment admits that nothing retries. On success `onCommunityList` sets a `CommunityAdapter` on the list view and wires the item click listener. Nothing stores the list anywhere except inside that adapter.

The result is that one failed request leaves the screen permanently empty. In non-strict mode the user can go back and reopen it. In strict mode the back key only shows the exit tip or sends the "finish" broadcast, and the navigation arrow is hidden. The index screen opens the picker in strict mode with `SELECT_MODE_ADD_COMMUNITY`, so a user with a flaky connection at that moment has nothing to do but quit. That is the gap I want to close first. The recreation cost is the same cause seen from another side. Because the list lives only in the adapter, a rotation rebuilds the activity, `createActivityView` runs again, and the server is asked again.

For failures I want automatic retries with a growing delay, capped at a small number of attempts. I also want a fresh round when the user comes back to the screen. I considered a manual retry control, such as a menu item or a tap on an empty view. That needs new layout or string resources, and this screen has no empty view to tap. `AdapterView` also refuses a plain click listener on the list view itself. Automatic retries plus reloading on `onRestart` cover the realistic case without touching resources. If the user loses network, leaves the app to fix it and returns, `onRestart` fires and a new round starts.

The bookkeeping is a counter, `mLoadAttempts`, that counts attempts in the current round, where 0 means nothing is running or waiting. A small private `loadCommunities()` bumps the counter and calls `getCommunityList()`. The initial load goes through it, and so do the retries, through a `Runnable` posted on a `Handler` created with the activity. In `onLoadCommunityFail`, if the counter is below `MAX_LOAD_ATTEMPTS` (3), I post the retry after `LOAD_RETRY_DELAY_MS * mLoadAttempts`. Otherwise I reset the counter to 0 and show the same `net_error` toast as today. `onCommunityList` also resets the counter to 0, because any answer ends the round.

A worked example, starting with the network down. Today the first failure shows the toast at once and the list stays empty for good. Under the new lines the first failure leaves `mLoadAttempts` at 1, so a retry is posted after 1500 ms. The second failure leaves it at 2, giving a retry after 3000 ms. The third failure finds 3, which is not below 3, so the counter goes back to 0 and the toast appears. That is the same message as before, about four and a half seconds of waiting later. If the second attempt succeeds instead, `onCommunityList` resets the counter, fills the list, and no toast is shown.

`onRestart` only starts a new round when `mCommunityList` is still null and `mLoadAttempts` is 0. The second condition matters. If the user switches away and back while a retry is pending or a request is in flight, the counter is above 0. Starting another round then would run two chains of attempts side by side. Returning from `AddHouseActivity` in add-house mode also passes through `onRestart`. There the list has loaded, so nothing happens, which is what I want.

For recreation I keep the delivered list in an `ArrayList<Community>` field and write it into the bundle in `onSaveInstanceState` with `putParcelableArrayList`. That relies on `Community` being `Parcelable`. It probably is, because the index screen already reads the picked community back with `getParcelableExtra`. In `createActivityView` I read the list back when `savedInstanceState` is present. If it is there, I pass it straight to `onCommunityList`. That reuses the adapter and click wiring instead of splitting them into a second method, and it keeps the mode checks in the listener in one place. If nothing was saved, I fall through to `loadCommunities()` as before.

In `onCommunityList` I store a copy with `new ArrayList<Community>(pCommunityList)` rather than keeping the caller's list. The presenter's list may be any `List` implementation, and the bundle call needs an `ArrayList`. The adapter and the click listener still use `pCommunityList` itself, so the comment that the tap position indexes it directly stays true. A null list still leaves the screen empty with no message, as the existing comment says. I deliberately do not treat null as a failure, because that would change what callers of the presenter contract see. The counter is reset before the null check, though. A later `onRestart` will therefore try again, which is harmless and arguably helpful.

Lifetime needs care once a `Handler` is involved. In `onDestroy` I remove the pending `mRetryRunnable` before calling super, so a finished screen does not fire a request after it is gone. The presenter may still deliver a failure after the activity has started finishing. `onLoadCommunityFail` therefore checks `isFinishing()` first, resets the counter and returns without posting or toasting. A success callback arriving late only sets an adapter on a dead view, which is no worse than today.

A rotation that happens while a retry is pending saves no list, because `mCommunityList` is still null. `onDestroy` cancels the pending retry, and the new instance starts a fresh round from attempt 1. That seems right, since the new instance has its own presenter anyway. A rotation after a successful load saves the list. The new instance shows it without any request, and its counter stays 0 after the `onCommunityList` call.

I am overriding `onSaveInstanceState`, `onRestart` and `onDestroy` as protected methods calling super, matching `Activity`. `BaseActivity` probably does not widen or seal them, but that still has to be checked when this compiles. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so posted retries run on the UI thread where the presenter is already called today. The new imports are `android.os.Handler` and `java.util.ArrayList`.

Nothing here touches the select modes, the intent keys, the result handling in `onActivityResult`, or the strict-mode back handling that the test drives through `onBackPressed`. `MyHouseActivity` and `IndexFragment` build the same intents and get the same results. The only difference callers could notice is timing. The error toast now comes after the final attempt instead of the first, and a loaded list survives recreation. I update the class comment to say so, and replace the "nothing retries" remark in the failure callback.

A test should pin down four things. The failure callback triggers two delayed reloads and only the third failure shows the toast. A success in between resets the round so that a later failure starts counting from one again. A recreated activity with a saved list calls the presenter zero times. `onRestart` after an exhausted round issues exactly one new request, while `onRestart` during a pending retry issues none. With a paused main looper and a mock presenter this is straightforward to drive.

@@ -5,12 +5,16 @@
  * RESULT_OK from there straight back to its own caller. Strict mode removes the back arrow and
  * turns the back key into a press-twice exit that sends a "finish" broadcast instead of leaving
  * the screen.
+ * A failed load is retried a few times with a growing delay before the network error toast is
+ * shown, a screen that never got its list loads again when the user comes back to it, and a
+ * loaded list is kept across recreation instead of being requested again.
  */
 package com.dalrenix.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.dalrenix.community.presenter.CommunityPresenter;
 import com.dalrenix.community.utils.ToastOfJH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommunityActivity extends BaseActivity implements View.OnClickListener, IListCommunityView {
@@ -41,6 +46,14 @@
     public static final int        SELECT_MODE_ADD_COMMUNITY  = 1;
     public static final int        SELEC_MODE_ADD_HOUSE       = 2;
     /**
+     * Key under which the loaded list is kept across recreation, how many load attempts are made
+     * before the error toast, and the base delay between attempts (multiplied by the attempt
+     * number).
+     */
+    private static final String    STATE_COMMUNITY_LIST       = "STATE_COMMUNITY_LIST";
+    private static final int       MAX_LOAD_ATTEMPTS          = 3;
+    private static final long      LOAD_RETRY_DELAY_MS        = 1500;
+    /**
      * Time of the last back press that showed the exit tip; it starts at 0, so the first press
      * always shows the tip.
      */
@@ -53,6 +66,24 @@
     CommunityPresenter             mCommunityPresenter;
 
     boolean                        mStrictMode                = false;
+
+    /**
+     * The last list delivered by the presenter, or null while nothing has loaded.
+     */
+    ArrayList<Community>           mCommunityList;
+    /**
+     * Attempts made in the current load round; 0 means no load is running or waiting.
+     */
+    int                            mLoadAttempts              = 0;
+
+    final Handler                  mRetryHandler              = new Handler();
+
+    final Runnable                 mRetryRunnable             = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunities();
+        }
+    };
 
     
     @Override
@@ -79,8 +110,17 @@
         }
         findViews();
         mCommunityPresenter = new CommunityPresenter(this);
-        // The result arrives in onCommunityList or onLoadCommunityFail.
-        mCommunityPresenter.getCommunityList();
+        ArrayList<Community> lSavedList = null;
+        if (savedInstanceState != null) {
+            lSavedList = savedInstanceState.getParcelableArrayList(STATE_COMMUNITY_LIST);
+        }
+        if (lSavedList != null) {
+            // A recreated screen shows the list it already had instead of asking the server again.
+            onCommunityList(lSavedList);
+        } else {
+            // The result arrives in onCommunityList or onLoadCommunityFail.
+            loadCommunities();
+        }
     }
 
     @Override
@@ -95,6 +135,44 @@
             finish();
         }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCommunityList != null)
+        {
+            outState.putParcelableArrayList(STATE_COMMUNITY_LIST, mCommunityList);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to a screen whose list never loaded (for example after fixing the network
+        // elsewhere) starts a fresh round of attempts; a round already running is left alone.
+        if (mCommunityList == null && mLoadAttempts == 0)
+        {
+            loadCommunities();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load attempt; the answer arrives in onCommunityList or onLoadCommunityFail.
+     */
+    private void loadCommunities()
+    {
+        mLoadAttempts++;
+        mCommunityPresenter.getCommunityList();
     }
 
     private void findViews() {
@@ -140,9 +218,13 @@
     @Override
     public void onCommunityList(final List<Community> pCommunityList)
     {
+        // Whatever arrived, this load round is over.
+        mLoadAttempts = 0;
         // A null list leaves the list empty with no message.
         if (pCommunityList != null)
         {
+            // Kept so that a recreated screen can show it again without a new request.
+            mCommunityList = new ArrayList<Community>(pCommunityList);
             mCommunityListView.setAdapter(new CommunityAdapter(this, R.layout.item_simple_text,
                     pCommunityList));
             
@@ -180,7 +262,22 @@
     @Override
     public void onLoadCommunityFail(DabaiException pException)
     {
-        // Every load failure gets the same network error toast; nothing retries.
-        ToastOfJH.showToast(this, R.string.net_error);
+        // A screen that is closing neither retries nor shows the toast.
+        if (isFinishing())
+        {
+            mLoadAttempts = 0;
+            return;
+        }
+        // Failed attempts are retried after a delay that grows with each attempt; only the last
+        // failure of a round shows the network error toast.
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadAttempts);
+        }
+        else
+        {
+            mLoadAttempts = 0;
+            ToastOfJH.showToast(this, R.string.net_error);
+        }
     }
 }
